When the payment page fails to load, the user sees only "加载失败，请稍后再试。" and the screen offers no way to act on it. Trying again means leaving the payment screen and starting over. The failure page should keep its message and also let the user open the same payment page again in place, so that a brief network drop does not interrupt the payment.

When a load error gets past the `contains(path)` check, `onReceivedError` calls `loadDataWithBaseURL` with the bare sentence "加载失败，请稍后再试。". That content replaces whatever the WebView was showing. The sentence asks the user to try again later, but the content has no control to do so. The address of the payment page is still held in `activity.webUrl`, so what is missing is only a way for the user to ask for it again.

I put a link under the message and let `shouldOverrideUrlLoading` recognise it. That callback already treats one kind of address as a signal rather than a page: it hands the payment address to the caller through `setResult`, finishes the activity and returns true. A private retry address fits the same pattern. A JavaScript handler on the failure page would depend on the WebView's script settings, which I would have to check first, whereas a plain link does not. Calling `reload()` is not suitable either, because the current content at that point is the failure text and not the payment page. I therefore call `loadUrl` with `activity.webUrl`, which keeps the full address including its query.

Take a `webUrl` ending in "/pay/order?id=7" and a failure whose `path` ends in "/pay/order". Today the WebView shows the sentence and nothing more. With the change it shows the same sentence followed by a "重新加载" link to "h5pay-retry://reload". If that address reached the present callback, it would fall through to `return false`, and the WebView would try to open a scheme it does not know. With the new branch the callback loads the address ending in "/pay/order?id=7" and returns true, so the retry address itself is never loaded.

I compare with `startsWith` rather than equality, because the WebView may normalise the link, for example by adding a trailing slash. If the second attempt fails in the same way, the error handler runs again and shows the same page, so the user can retry as often as needed. A failure that the `contains(path)` check rejects still returns before any content is replaced, so it does not produce the link. The server probably limits how long a payment address stays valid. In that case a late retry shows whatever the server answers, which is still more useful than the bare sentence. The result passed to the caller is not affected, because the new branch neither sets a result nor finishes the activity.

A test should pin down three things. The content loaded after a matching failure contains both the old sentence and the link. Passing the retry address to `shouldOverrideUrlLoading` returns true, loads the complete `webUrl` and leaves the activity open. An ordinary page address still returns false.

@@ -63,6 +63,21 @@
     // The page's layout holds a plain WebView (no JS bridge), so the client is a plain WebViewClient.
     private class PayWebViewClient(view: WebView, private val activity: WeixinPayWebViewActivity) : BaseWebViewClient() {
 
+        companion object {
+            /**
+             * Address behind the link on [FAILURE_PAGE]. It is never loaded itself;
+             * shouldOverrideUrlLoading takes it as the request to open the payment page again.
+             */
+            private const val RETRY_URL = "h5pay-retry://reload"
+
+            /**
+             * Shown in place of a payment page that failed to load. The retry control is a plain
+             * link, so it works without JavaScript.
+             */
+            private const val FAILURE_PAGE = "加载失败，请稍后再试。" +
+                    "<p><a href=\"$RETRY_URL\">重新加载</a></p>"
+        }
+
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url.isNullOrEmpty()) {
@@ -78,6 +93,14 @@
                     activity.setResult(Activity.RESULT_OK, this)
                 }
                 activity.finish()
+                return true
+            }
+
+            // The user tapped the link on the failure page. reload() would only repeat that page,
+            // so the payment page is opened again from its full address, query included.
+            // startsWith also accepts the address if the WebView appends a trailing slash.
+            if (url.startsWith(RETRY_URL)) {
+                view?.loadUrl(activity.webUrl!!)
                 return true
             }
 
@@ -108,8 +131,9 @@
                     if (!contains(path)) {
                         return
                     }
-                    // Replaces the current page content with a fixed HTML message and no base URL.
-                    view?.loadDataWithBaseURL(null, "加载失败，请稍后再试。", "text/html", "UTF-8", null);
+                    // Replaces the current page content with a fixed HTML message, a retry link
+                    // and no base URL.
+                    view?.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "UTF-8", null);
                 }
             }
         }
